The map screen forgets the place it is showing whenever it is recreated, for example after the screen rotates. It only reads the launching intent's "placepoint" extra again, so a place picked in the search is replaced by the original extra, or by an empty screen when there was no extra. A new launch that reaches the already running screen with a different place is also ignored. The screen should keep showing the last place shown across recreation, and a newly delivered place should replace the current one and not stay hidden under an open search.

Today onCreate has a single source for what to display: the Serializable "placepoint" extra of getIntent(). showPlacePoint is the only place where the screen's content is decided. It sets the map location, the title, the sign and the favourite button, and it records the stop in the field stop. But nothing remembers the PlacePoint it was given beyond that call. When the system destroys and recreates the activity, onCreate runs again with the same intent, and whatever the user picked in the search since launch is lost.

Two concrete cases show the problem. First, suppose the screen is launched with stop A in the extra, and the user searches and picks stop B. onPlacePointSelected calls showPlacePoint(B), so the title reads B, B's sign is in signContainer, and stop is B. After a rotation, onCreate reads the extra again and calls showPlacePoint(A). The title and sign switch back to A, and the favourite button now saves A. Second, suppose the screen is started with no extra at all, as it is from the validation screen, and the user picks place P. After a rotation the extra is still null, so showPlacePoint is never called. The title and sign container are left as the freshly inflated layout has them, and stop is null.

The cause is simply that the shown point lives nowhere that survives recreation. The filter does not have this problem because it already goes to the preferences under PREF_FILTER plus the stop's primaryCode. Once the right stop is shown again, its filter comes back by itself.

I want the activity to remember the last PlacePoint passed to showPlacePoint in a new field, shownPlacePoint. It goes into the instance state Bundle in onSaveInstanceState under its own key, STATE_PLACE_POINT. onCreate prefers that saved point over the extra. Putting the assignment inside showPlacePoint, rather than in each caller, means every path that changes what is on screen also updates what gets saved: the extra in onCreate, a pick in onPlacePointSelected, and the new intent path. This matches how stop is already set there.

There are other options. I could persist the shown point in the preferences the way the filter is stored. But that would make it survive a fresh launch too. A later launch from the validation screen with no extra would then reopen an old place, which changes what callers get today. The instance state Bundle has exactly the right lifetime: it survives rotation and process death while the task is alive, and it is gone on a new launch. Another option would be to recover the active point from the DirectionsManager's current request, since onPlacePointSelected stores it there. But that request belongs to the whole application and outlives this screen. It is never set for a point that came in through the extra, so it would be the wrong source for restoring this screen. Storing the PlacePoint itself also keeps the restore simple. The existing code already treats it as Serializable, since it arrives through getSerializableExtra, so PlacePoint probably implements Serializable and putSerializable accepts it directly. That still needs checking when it compiles. After deserialization a TransitStop is still a TransitStop, so the instanceof test in showPlacePoint behaves the same, and the sign and favourite button come back as before.

For the order in onCreate, a saved point wins, and only when there is none does the extra apply. The saved point is null in two cases: on a first launch, where savedInstanceState is null, and after a recreation that happened before anything was shown. In the second case, falling back to the extra gives the same result as today. If the extra had been present, it would already have been shown and therefore saved. When both are null, the existing comment's promise holds: nothing is shown until a place is picked. I am rewording that comment so it describes the two sources and their order.

The second gap is delivery of a new intent. If the widget's intent reaches an activity that is already on top, as happens with single-top launches, Android calls onNewIntent. The default does nothing, so the old place stays on screen even though a new one was requested. I am overriding onNewIntent to call setIntent, so that getIntent() reflects the latest launch and a later fallback in onCreate reads the newest extra. When that intent carries a "placepoint", it is shown. If the search fragment is open at that moment, it sits over the container and is on the back stack. So I pop the back stack first when it holds an entry, the same way onPlacePointSelected closes the search before showing a pick. When the new intent has no extra, the current place stays as it is rather than being cleared, because a launch without a place never cleared the screen before either. onNewIntent needs android.content.Intent, which the file does not import yet, so that import comes along.

Nothing else about showPlacePoint changes. It still writes the map location into LocationHelper, clears signContainer before adding at most one sign, hides the favourite button when the point is not a TransitStop, and reads the stored filter by primaryCode. onFilterChanged keeps writing the same "route_filter_" keys in the same comma-joined form, so saved filters from before still load. The new Bundle key is private to this activity's own saved state and is not stored anywhere a server or older data depends on.

Some edge cases. The StopSignView is built in code and given no id, so it probably keeps no view state of its own across recreation. Its filter is reapplied from the preferences when showPlacePoint rebuilds it, which is the behaviour I want. The search fragment, if it was open during a rotation, is restored by the fragment manager as before. A pick made in it afterwards still goes through onPlacePointSelected and updates shownPlacePoint. onSaveInstanceState stores nothing while shownPlacePoint is null, so a screen that never showed anything restores exactly as it does today.

Under the new lines, the first example goes like this. After picking B and rotating, the Bundle holds B, onCreate shows B, the title reads B, B's sign appears with B's saved filter, and stop is B again, so the favourite button saves B. In the second example, the rotated screen shows P with its title, and a sign too if P is a stop, rather than staying empty.

The file's header comment describes where the shown point comes from, so it gets a sentence on the saved state and the new-intent path. The field comment for the new field states that it is null until a place is shown.

A test should pin down several things. A stop picked in the search survives activity recreation, and so does its filter, restored from the preferences. A recreation before anything was shown falls back to the extra. A new intent with a "placepoint" replaces the shown stop and closes an open search. A new intent without the extra leaves the screen untouched. A fresh launch without an extra still starts empty, even if an earlier instance had shown something.

@@ -5,11 +5,14 @@
  * favourite button. The field stop holds the stop on screen; the favourite button saves it, and
  * its primary code keys the stored route filter. The sign reports filter changes through
  * onFilterChanged, which writes the selected line names to the preferences, and showPlacePoint
- * reads them back when the same stop is shown again.
+ * reads them back when the same stop is shown again. The point last shown is kept in the instance
+ * state, so a recreated activity shows it again, even when it was picked in the search and not
+ * given as the extra; a new intent that carries a "placepoint" extra replaces the shown point.
  */
 package com.lanraren.buschecker.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
@@ -48,9 +51,21 @@
     private static final String PREF_FILTER = "route_filter_";
 
     /**
+     * Key of the shown place point in the instance state; only this activity reads it back, in
+     * onCreate after a recreation.
+     */
+    private static final String STATE_PLACE_POINT = "state_place_point";
+
+    /**
      * Null before any place is shown and whenever the shown place point is not a TransitStop.
      */
     private TransitStop stop;
+
+    /**
+     * The place point last passed to showPlacePoint, saved so a recreated activity shows it again;
+     * null until a place is shown.
+     */
+    private PlacePoint shownPlacePoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +92,34 @@
             }
         });
 
-        // With no extra, nothing is shown until a place is picked in the search.
-        PlacePoint placePoint = (PlacePoint) getIntent().getSerializableExtra("placepoint");
+        // A point saved before the activity was recreated wins over the extra, because the user may
+        // have picked another place in the search since the launch. With neither, nothing is shown
+        // until a place is picked in the search.
+        PlacePoint placePoint = null;
+        if (savedInstanceState != null) {
+            placePoint = (PlacePoint) savedInstanceState.getSerializable(STATE_PLACE_POINT);
+        }
+        if (placePoint == null) {
+            placePoint = (PlacePoint) getIntent().getSerializableExtra("placepoint");
+        }
         if (placePoint != null) {
+            showPlacePoint(placePoint);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so a later fallback in onCreate reads
+        // the newest extra.
+        setIntent(intent);
+        PlacePoint placePoint = (PlacePoint) intent.getSerializableExtra("placepoint");
+        // Without an extra the place already on screen stays as it is.
+        if (placePoint != null) {
+            // Closes an open search first, so the new place is not hidden under it.
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+            }
             showPlacePoint(placePoint);
         }
     }
@@ -103,6 +143,9 @@
     }
 
     private void showPlacePoint(PlacePoint placePoint) {
+        // Remembered for onSaveInstanceState, whichever path asked for the place to be shown.
+        shownPlacePoint = placePoint;
+
         // "map" is only the provider name given to the Location.
         Location location = new Location("map");
         location.setLatitude(placePoint.latitude);
@@ -136,4 +179,14 @@
         // again; apply writes in the background.
         editor.putString(PREF_FILTER + stop.primaryCode, TextUtils.join(",", filteredRoutes)).apply();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a place is shown; onCreate then falls back to the extra. The
+        // filter needs no saving here, as showPlacePoint reads it from the preferences again.
+        if (shownPlacePoint != null) {
+            outState.putSerializable(STATE_PLACE_POINT, shownPlacePoint);
+        }
+    }
 }
